The transfer screen can end up showing the wrong outcome when operations overlap. If a second history import is requested while an earlier one is still loading, whichever finishes last decides the state, so the older text can win. An import that finishes during a save is likewise overwritten by that save's outcome.

The screen should settle on the most recently requested import, and an import requested during a save should run once that save has finished. Results of imports that a newer request has replaced should be dropped. Trying to save while an import is loading should do nothing.

The mutex in this class only guards saves against each other. importHistory awaits loadHistoryState and then assigns mutableState.value with no check at all, so the state belongs to whichever coroutine assigns last, not to the one the user asked for last. runHistoryTransfer suspends in the repository between reading the Ready state and moving to ImportSuccess or ImportFailed, and nothing prevents an import from publishing in that gap.

Two overlapping imports show the first problem. Suppose importHistory is called with text A, which takes long to load, and then with text B, which loads quickly. Today B's result is published first and A's result replaces it a moment later, so the screen offers A although the user chose B. The second problem involves a save. While a batch of 7 entries from A is being saved, an import of B finishes and publishes its own state, and then the save completes and puts its own outcome over it. B's preview is gone without the user having done anything.

There is a narrower gap in runHistoryTransfer itself. It casts the state to Ready first and calls tryLock afterwards. If two calls run on different threads, the second can read Ready, the first can then finish its save and release the mutex, and the second still gets the lock with the batch it read earlier. That batch goes to findLatestPeak again. The screen launches saves from a coroutine scope that probably stays on the main thread, so this is unlikely there, but the order is wrong for any other caller and becomes more important once imports share the lock.

I want imports and saves to share the existing mutex. An import waits for it with withLock, while a save keeps using tryLock and never waits. The alternative is to leave imports unlocked and let the save publish only if the state is still the Ready it started from. That protects B's preview, but B has then been loaded while the save was still writing. Since loadHistoryState receives the repository, it probably compares the text with what is stored, and its answer could be outdated as soon as the save ends. Waiting for the save avoids that.

Waiting alone would still load every queued import and briefly show results nobody wants any more. So each importHistory call takes a number from an atomic counter and compares it with the newest number twice: once when it gets the mutex, and once after loading. In the A and B example, A gets 1 and B gets 2. A finishes loading, sees that the newest number is 2, and returns without publishing or logging. B then gets the mutex, loads and publishes. If a third request with number 3 arrives while B is still waiting, B returns before it loads anything.

On the save side, the state has to be read after the lock is taken. The cast to Ready and the check for empty entries therefore move inside the outer try, so their early returns still pass through the finally block that unlocks. In the example with 7 entries, B's import now waits until the save has published its outcome, and only then loads and replaces it.

Two consequences are worth accepting knowingly. A save attempted while an import is loading returns without change, because the batch on display is about to be replaced; this is how a second save during a running one already behaves. A newer import also has to wait for an older load to finish, and if the newer one is then cancelled, the older result stays dropped and the previous state remains. Cancellation or an exception during loading still releases the mutex, because withLock unlocks in every case.

Tests should use a parser or repository that can be held suspended. They should pin down that A followed by B ends on B with A never published, that an import started during a save loads only after the save's outcome is set, and that a save attempted during an import never reaches findLatestPeak. One more should cancel an import while it is loading and check that a following save from a Ready state still goes through.

@@ -1,7 +1,8 @@
 /*
  * Holds the transfer screen state in a StateFlow. importHistory parses raw text into a new state,
  * and runHistoryTransfer saves a Ready batch through the repository, moving to ImportSuccess or
- * ImportFailed. A mutex lets only one save run at a time.
+ * ImportFailed. A mutex lets only one import or save run at a time: imports wait for their turn,
+ * saves give up at once. When imports overlap, only the most recently requested one is published.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class HistoryTransferViewModel(
     initialState: HistoryTransferState,
@@ -19,7 +22,10 @@
     private val analytics: HistoryTransferLogger,
 ) {
     private val mutableState = MutableStateFlow(initialState)
+    // Held by an import or a save for as long as it runs, including publishing its state.
     private val mutex = Mutex()
+    // Number of the most recent importHistory call; earlier calls drop their result.
+    private val newestImport = AtomicInteger()
     val state: StateFlow<HistoryTransferState> = mutableState.asStateFlow()
     @JvmField var pendingExport: PendingExport? = null
     @JvmField val useCase = HistoryTransferUseCase(repository)
@@ -27,16 +33,20 @@
     @JvmField val events: wo4 = xo4.a(null)
 
     suspend fun runHistoryTransfer() {
-        val ready = (mutableState.value as? HistoryTransferState.Ready)
-            ?: return
-
-        val result = ready.result
-        val entries = result.batch.entries
-        // Returns without change when there is nothing to save or another save already holds the
-        // mutex; tryLock never waits.
-        if (entries.isEmpty() || !mutex.tryLock()) return
+        // Returns without change when another save or an import already holds the mutex; tryLock
+        // never waits.
+        if (!mutex.tryLock()) return
 
         try {
+            // Read only under the mutex, so that no other call can save or replace this batch
+            // between the read and the save.
+            val ready = (mutableState.value as? HistoryTransferState.Ready)
+                ?: return
+
+            val result = ready.result
+            val entries = result.batch.entries
+            if (entries.isEmpty()) return
+
             try {
                 val imported = repository.findLatestPeak(entries)
                 val batch = result.batch
@@ -57,8 +67,20 @@
     }
 
     suspend fun importHistory(raw: String) {
-        val result = loadHistoryState(raw, repository, importer)
-        mutableState.value = result
+        val request = newestImport.incrementAndGet()
+        // Waits for a running save, so the text is loaded against the repository as the save
+        // left it.
+        val result = mutex.withLock {
+            // A newer request arrived while this one waited, so loading would be wasted.
+            if (request != newestImport.get()) return
+
+            val loaded = loadHistoryState(raw, repository, importer)
+            // A newer request arrived during loading and will publish its own state.
+            if (request != newestImport.get()) return
+
+            mutableState.value = loaded
+            loaded
+        }
 
         // Only failures are logged; the new state is already published either way.
         if (result is ImportFailed) {
